The station player keeps track of whether it is idle, preparing, buffering, playing, paused, stopped, completed or in error, but it only answers when asked. A screen that wants to show a spinner while the stream buffers, or flip its play button when the stream ends or fails, has to poll the player. It cannot hook the player's own events either, because those single listener slots are already taken by the playback controller. Any interested party should be able to register for, and unregister from, being told each time the tracked state actually changes.

The class follows the life of one stream with a private `State` value. Its own calls move that value: `prepareAsync` sets PREPARING, `start`, `pause` and `stop` move it when the current state allows, and `reset` returns it to IDLE. The events MediaPlayer reports move it too. Each of the `setOn...Listener` overrides wraps the listener it is given and records PREPARED, BUFFERING, STARTED or COMPLETED before passing the event on, or ERROR after it. The public `isIdle`, `isPreparing`, `isBuffering`, `isActive`, `isError` and `isCompleted` queries read that value.

All of this is pull only. Elsewhere in the program, an activity asks `player.isActive()`, `player.isIdle() || player.isPreparing() || player.isBuffering()` and `player.isError() || player.isCompleted()` to decide what a button should do. That works at the moment of a tap, but nothing tells the screen when buffering starts, when the stream is prepared, or when it fails or ends while the user is doing nothing. The obvious workaround would be to set another info or error listener, but MediaPlayer holds one listener per kind. The playback controller already installs itself through `setOnInfoListener(this)`, `setOnErrorListener(this)` and the others, so a second caller would replace it and break playback. The gap is real: the state is kept here, and nobody can follow it.

I want a small observer interface that belongs to this class, and any number of registrations. The interface is nested in the class as `OnStateChangeListener`, in the same shape as MediaPlayer's own listener interfaces. Its single method, `onStateChanged(StationMediaPlayer player)`, hands over the player rather than a state value. `State` is a private enum, and I would rather not publish it and freeze its names. The listener asks the player through the queries that already exist, which are the same questions the activity asks today. That keeps the public surface of the states exactly as it is.

Registration goes through `addOnStateChangeListener` and `removeOnStateChangeListener`. A single setter, like the MediaPlayer slots, would only recreate the problem I am fixing, because the service and a screen could not both listen. The listeners sit in a `CopyOnWriteArrayList`. A listener may remove itself, or add another, while it is being told of a change, and the copy-on-write iteration does not throw when that happens. Using `addIfAbsent` means a screen that registers again after a configuration change is not told twice. I refuse null, because a null entry would only fail later, in the middle of a notification.

The heart of the change is one private `setState(State newState)` that every transition goes through. It returns early when the new state equals the current one. Otherwise it stores the new state and tells each listener. The early return matters: `start` on a playing stream reaches `setState(State.STARTED)` while the state is already STARTED, and nobody should hear of a change that did not happen. Every place that now assigns `state` directly switches to `setState`: `prepareAsync`, the conditional lines in `start`, `pause` and `stop`, `reset`, and the prepared, info, error and completion wrappers.

The constructor is the exception, and its `state = State.ERROR` stays a direct assignment. It runs before anyone can hold a reference to the new player, so no listener can be registered yet and there is nobody to tell. Routing it through `setState` would change nothing, since the loop would find an empty list.

The conditions themselves do not change. `start` still moves to STARTED only when `isActive() || isCompleted()`. `pause` still moves only from STARTED, and `stop` only from an active or completed state. A call that MediaPlayer refuses therefore still leaves the state, and now the listeners, untouched. I am deliberately not reworking how BUFFERING interacts with `pause` and `stop` here. That is a question about the state machine itself, and it deserves its own look. Mixing it into this work would make notifications appear or vanish for reasons unrelated to being able to observe the state.

Take a stream that is playing when MediaPlayer reports MEDIA_INFO_BUFFERING_START. Today the info wrapper sets BUFFERING and calls the controller, and a screen learns of it only if it happens to poll `isBuffering()`. With the change, the wrapper calls `setState(State.BUFFERING)`, the state moves from STARTED, and every registered listener runs once, before the controller's `onInfo`. If the listener asks `isBuffering()` it gets true. MEDIA_INFO_BUFFERING_END then calls `setState(State.STARTED)`, which is another change, so the listeners hear again and `isActive()` answers true.

Now a stopped stream on which `start` is called. The STOPPED branch calls `prepareAsync`, which moves to PREPARING and tells the listeners once, and `start` returns. When MediaPlayer reports the stream prepared, the wrapper moves to PREPARED and tells them again. When the service starts it, `start` finds `isActive()` true and moves to STARTED, which is a third notification. A second `start` while playing produces no notification, because the state is already STARTED.

The error path needs a note. The wrapped error listener is called first, and the existing comment says it may reset the player, after which ERROR is recorded anyway. With notifications, a reset inside that listener goes through `setState(State.IDLE)` and tells the state listeners. The following `setState(State.ERROR)` tells them again, and the final answer is `isError()` true. If the controller does not reset, a playing stream goes straight from STARTED to ERROR with one notification. I extend that comment so that this double notice is documented, not left as a surprise.

Notifications run synchronously on whichever thread caused the change. That is the caller's thread for `start`, `pause`, `stop`, `reset` and `prepareAsync`, and MediaPlayer's event thread for the wrapped events. I say so in the interface's doc, so a screen knows it may have to post to its own thread. A listener that calls back into the player, for instance `stop()`, triggers a nested `setState` and a nested round of notifications. Listeners later in the outer loop then see the newest state when they query. That is acceptable because they always read the current state rather than a value passed along.

One existing quirk carries through. `prepareAsync` records PREPARING before calling `super.prepareAsync()`, so if MediaPlayer throws there, the state is already PREPARING, and now the listeners have already heard of it. That is how the state behaves today, and I keep it rather than quietly changing which state a failed call leaves behind. The class comment gains a sentence saying that listeners can be added, because it currently describes the state only as something the players ask about.

For callers nothing that compiles today changes. The query methods, the listener overrides, the constructors and `prepareStream` keep their signatures and results, and the only new public names are the interface and its two registration methods. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener is called exactly once on each real transition: for prepareAsync, prepared, start, pause, stop and reset. It is not called when `start` repeats on a playing stream, or when `pause` is refused because the stream is not playing. A removed listener is no longer called. Adding the same listener twice still yields a single call. On an error whose handler resets, the listener sees IDLE and then ERROR, and `isError()` is true at the end.

@@ -5,16 +5,29 @@
 import com.velrevia.mynepal1.MediaItem;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player of one station: its url is the data source. It keeps the state the players ask
  * about, following its own calls and the events it reports to the listeners set on it; a call
- * that MediaPlayer refuses in the current state leaves the state as it is.
+ * that MediaPlayer refuses in the current state leaves the state as it is. Listeners added with
+ * addOnStateChangeListener are told of each change of that state.
  */
 public class StationMediaPlayer extends ExtendedMediaPlayer {
     private enum State { IDLE, PREPARING, BUFFERING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
 
+    /**
+     * Told of every change of the state the player keeps, on the thread that caused it: the one
+     * calling the player, or the one the player reports its events on. The listener asks the
+     * player what the state is now.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StationMediaPlayer player);
+    }
+
     private State state = State.IDLE;
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
     private MediaItem station;
 
     public StationMediaPlayer() {
@@ -33,6 +46,27 @@
         return station;
     }
 
+    /**
+     * Adds a listener told of each later change of state, next to the listeners set on the
+     * player. A listener added twice is told once.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Records the new state and tells the listeners, unless the state stays as it is. */
+    private void setState(State newState) {
+        if (state == newState) return;
+        state = newState;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onStateChanged(this);
+        }
+    }
+
     /** Prepares the stream when it was never prepared; a stopped one is left alone. */
     public void prepareStream() {
         if (state == State.IDLE) prepareAsync();
@@ -40,7 +74,7 @@
 
     @Override
     public void prepareAsync() {
-        state = State.PREPARING;
+        setState(State.PREPARING);
         super.prepareAsync();
     }
 
@@ -52,25 +86,25 @@
             return;
         }
         super.start();
-        if (isActive() || isCompleted()) state = State.STARTED;
+        if (isActive() || isCompleted()) setState(State.STARTED);
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (state == State.STARTED) state = State.PAUSED;
+        if (state == State.STARTED) setState(State.PAUSED);
     }
 
     @Override
     public void stop() {
         super.stop();
-        if (isActive() || isCompleted()) state = State.STOPPED;
+        if (isActive() || isCompleted()) setState(State.STOPPED);
     }
 
     @Override
     public void reset() {
         super.reset();
-        state = State.IDLE;
+        setState(State.IDLE);
     }
 
     @Override
@@ -78,7 +112,7 @@
         super.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                state = State.PREPARED;
+                setState(State.PREPARED);
                 listener.onPrepared(mp);
             }
         });
@@ -89,21 +123,24 @@
         super.setOnInfoListener(new OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                if (what == MEDIA_INFO_BUFFERING_START) state = State.BUFFERING;
-                if (what == MEDIA_INFO_BUFFERING_END) state = State.STARTED;
+                if (what == MEDIA_INFO_BUFFERING_START) setState(State.BUFFERING);
+                if (what == MEDIA_INFO_BUFFERING_END) setState(State.STARTED);
                 return listener.onInfo(mp, what, extra);
             }
         });
     }
 
-    /** The listener may reset the player; the error state is kept afterwards. */
+    /**
+     * The listener may reset the player; the error state is kept afterwards, so the state
+     * listeners then hear of the reset and after it of the error.
+     */
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 boolean handled = listener.onError(mp, what, extra);
-                state = State.ERROR;
+                setState(State.ERROR);
                 return handled;
             }
         });
@@ -114,7 +151,7 @@
         super.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                state = State.COMPLETED;
+                setState(State.COMPLETED);
                 listener.onCompletion(mp);
             }
         });
